When a derivatives gainer/loser reply arrives without a Status, asking it for its API response status code fails with a bare NullPointerException from unboxing. Nothing in that failure says which reply was at fault or what else it carried. The failure should keep its exception type but state that Status is missing and summarise the rest of the reply, so a crash report can be diagnosed.

getAPIResponseStatusCode returns getStatus() directly as an int, so the Integer is unboxed implicitly. When Status is null, that unboxing throws NullPointerException. The comment above the method already admits this, but the exception itself carries no information about the reply. At best a runtime mentions the failed unboxing. Whoever reads the trace learns that Status was null, but not the exchange, the server's message, or whether any rows came with it, and those are the facts that separate an error reply from a half-filled one.

I want the same failure with a useful message. Returning a stand-in code such as -1 would hide the problem and feed an invented status into event tracking, so I rule that out. Writing a log record and then letting the unboxing fail would split the evidence between two places, and the trace is what people usually have in hand. So the method reads getStatus() once into a local, throws NullPointerException with a descriptive text if it is null, and otherwise returns the value. Keeping the type matters because any code that catches NullPointerException today still does.

The summary holds CacheTime, Exch, ExchType, Message and a row count for each of the two lists, labelled with the JSON names GainerLoserModel and Looser so it can be compared with the raw reply. I count rows instead of printing them, since a full list would swamp a crash report. A list can be null, so the counting helper gives "null" in that case rather than throwing a second, misleading exception while the first is being built; this also keeps null distinct from 0. The counts describe the object at the moment of failure, and GetPriceGainerLoserCallBack can replace both lists through the setters, so they are not necessarily what the server sent. Both helpers are private and are not named like getters, so Jackson should not take them for properties.

Take a reply with Exch "N", ExchType "D", Message "Error", no CacheTime, no Status and two empty lists. Today the call throws NullPointerException with none of those values in it. Afterwards the text reads: Derivatives gainer/loser reply has no Status: CacheTime=null, Exch=N, ExchType=D, Message=Error, GainerLoserModel rows=0, Looser rows=0. With Status 0 the method returns 0 before and after, and no summary is built.

The callbacks that compare getStatus() with 0 unbox the value themselves, so a null there still fails without this text; the gain is limited to code that goes through the tracking method. A test should pin the returned value for 0 and 1, the exception type for a null Status, the presence of the exchange and message in its text, and the case where both lists are null, which must still report the missing Status.

@@ -50,11 +50,16 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // Unboxes Status, so Status must have been set; a null Integer here throws
-    // NullPointerException.
+    // Status must have been set; a null Status throws NullPointerException whose message
+    // summarises the rest of the reply, so the failure can be traced to what the server sent.
     @Override
     public int getAPIResponseStatusCode() {
-        return getStatus();
+        Integer status = getStatus();
+        if (status == null) {
+            throw new NullPointerException(
+                    "Derivatives gainer/loser reply has no Status: " + describeReply());
+        }
+        return status;
     }
 
     public Map<String, Object> getAdditionalProperties() {
@@ -122,4 +127,20 @@
     public void setStatus(Integer Status) {
         this.Status = Status;
     }
+
+    // Labels follow the JSON keys so the text can be compared with the raw reply. Rows are
+    // counted rather than printed to keep the message short.
+    private String describeReply() {
+        return "CacheTime=" + CacheTime
+                + ", Exch=" + Exch
+                + ", ExchType=" + ExchType
+                + ", Message=" + Message
+                + ", GainerLoserModel rows=" + countRows(Gainer)
+                + ", Looser rows=" + countRows(Looser);
+    }
+
+    // Reports a null list as "null", which keeps it distinct from an empty one.
+    private static String countRows(List<DerivativesGainerLooserDataParser> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
 }
